The message dialog leaves the user guessing when something goes wrong. Tapping create or update while the phone number or the message is still unfilled does nothing visible, so there is no hint about what is missing. If the database rejects the save or the update, the exception escapes on the background thread and can take the whole app down. The user should be told which input is still needed, and should be told when a message could not be saved or updated, with the app still running and the cause left in the log. Successful saves and updates should behave as they do now.

The click handler has two branches, and both fail the same way. Each compares the two text fields with their placeholder strings, `R.string.phone` and `R.string.message`, and if either still matches it runs `return@setOnClickListener` and nothing else. Rejecting the input is right, but doing it silently is not: the user taps, sees no change, and cannot tell an unfilled field from a broken button.

The second weakness is in the work handed to `Thread(Runnable { ... })`. The update calls `updateTheMessageData` and the save calls `saveMessageData`, neither with any handling around it. An exception there is uncaught on a plain thread, and Android's default response is to end the process. Whether `RealamDatabase` already absorbs some failures itself still has to be checked, but a storage layer can probably throw when it cannot open or write its file, and nothing here is prepared for that.

Take a save where the phone field holds 0612345678 and the message field still shows its placeholder. Today the first comparison is false, the second is true, and the handler returns with nothing on screen. With the new check the same tap is still rejected, but a toast says "Please enter a message". With only the phone unfilled it says "Please enter a phone number", and with neither filled it asks for both, so the user is not sent round twice.

I want that decision in one helper, `missingInputText`, instead of adding a message to each copy of the condition. The two conditions are identical, and three wordings in two places would soon drift apart. The helper returns null when both fields are filled, which is exactly when the old condition was false, so the set of accepted inputs does not move. An empty string that is not the placeholder passes today and keeps passing; tightening that would be a separate decision about validation.

Now take an update with both fields filled where `updateTheMessageData` throws. Today the exception leaves the runnable and probably kills the app before `onDataUpdate` is ever posted. With the new lines the exception is caught, logged with its stack trace, and the user reads "The message could not be updated". The listener is still not told of an update, which is correct because nothing changed. I keep the `post` after the database call inside the try, so it only happens on success, and the comments that speak of the update finishing have to speak of it succeeding.

The toast needs care about threads and lifetime. The failure arises on the worker, so it has to be posted to the main looper, as the update already does for its listener. By then the dialog has probably gone, since `dialog!!.dismiss()` follows right after the thread starts, and `context!!` read at that point could itself throw. I therefore take the application context on the main thread before starting the worker and pass it along. It outlives the fragment, which makes it safe for a late toast.

I considered holding the dialog open until the database answers, so that a failed update would keep the typed text on screen. That is tempting, but it turns an immediate dismissal into a wait, needs the button blocked against a second tap, and needs an answer for a fragment torn down meanwhile. The same goes for delaying the full-screen popup on save: it is built from the field text, not the stored record, so it can still appear while a toast says the save failed. Slightly awkward, but honest, and the normal path keeps its timing.

I catch `Exception` and not `Throwable`: an out-of-memory error is not something this dialog can usefully survive. I also build the `Message` outside the try, so that a mistake in reading the fields is not reported as a database failure. The null assertion on `param` stays as it is. The code that opens the dialog for an existing record passes a model and a listener before showing it, so that assertion holds in normal use.

The texts are literals in the class, not string resources. That makes them untranslated, which is a drawback, but it keeps the change within this class, and they can move to resources later without touching the logic.

A test should pin down the rejections first: each of the three unfilled combinations gives its own text in both modes, and no database call is made. Then, with a database that throws, the process survives, the matching failure text is shown and `onDataUpdate` is not called. Finally, with a working database, `onDataUpdate` is called once after an update and no toast appears.

@@ -9,6 +9,7 @@
  */
 package com.telsaria.barcode.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telsaria.barcode.R
 import com.telsaria.barcode.activity.MainActivity
@@ -47,7 +50,7 @@
     var commonResultModel: CommonResultModel? = CommonResultModel()
     var myListener: MyListener? = null
     /**
-     * Receives onDataUpdate after an update finishes; only setModel assigns it, so it stays null
+     * Receives onDataUpdate after an update succeeds; only setModel assigns it, so it stays null
      * unless setModel was called.
      */
     var param: MyCodeFragment.OnDataUpdateListener? = null
@@ -140,6 +143,31 @@
     }
 
 
+    /**
+     * Tells the user which field still shows its placeholder; null when both are filled in.
+     */
+    private fun missingInputText(): String? {
+        val phoneMissing = phone_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.phone))
+        val messageMissing = message_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.message))
+        return when {
+            phoneMissing && messageMissing -> "Please enter a phone number and a message"
+            phoneMissing -> "Please enter a phone number"
+            messageMissing -> "Please enter a message"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a failed database call and shows the text on the main thread. It takes the application
+     * context because the dialog may already be dismissed when the failure arrives.
+     */
+    private fun reportDatabaseFailure(appContext: Context, text: String, error: Exception) {
+        Log.e(TAG, text, error)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun allClickEvents(view: View) {
         view.findViewById<LinearLayout>(R.id.tab_back_press).setOnClickListener {
             dialog!!.dismiss()
@@ -163,19 +191,25 @@
             val createBarCode = view.findViewById<TextView>(R.id.createBarCode)
             if(createBarCode.text.toString().contentEquals("Update")){
                 /* Update */
-                if(phone_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.phone))
-                    || message_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.message)) ){
-
+                val missingInput = missingInputText()
+                if(missingInput != null){
+                    Toast.makeText(context!!, missingInput, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
                 // The database update runs on its own thread. The dismiss below does not wait for
-                // it; onDataUpdate is posted to the main thread once it has finished.
+                // it; onDataUpdate is posted to the main thread once it has succeeded, and a
+                // failure is reported to the user instead.
                 // This requires setModel to have supplied param; a null param throws there.
+                val appContext = context!!.applicationContext
                 Thread(Runnable {
                     val message= Message(phone_data!!.text.toString(),message_data!!.text.toString(),"message")
-                    RealamDatabase.getInstance().updateTheMessageData(commonResultModel!!.id.toString(),message)
-                    Handler(Looper.getMainLooper()).post { param!!.onDataUpdate() }
+                    try {
+                        RealamDatabase.getInstance().updateTheMessageData(commonResultModel!!.id.toString(),message)
+                        Handler(Looper.getMainLooper()).post { param!!.onDataUpdate() }
+                    } catch (e: Exception) {
+                        reportDatabaseFailure(appContext, "The message could not be updated", e)
+                    }
                 }).start()
 
                 dialog!!.dismiss()
@@ -195,16 +229,23 @@
                     Utility.startVibration(context!!)
                 }
 
-                if(phone_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.phone))
-                    || message_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.message)) ){
+                val missingInput = missingInputText()
+                if(missingInput != null){
+                    Toast.makeText(context!!, missingInput, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
                 // The save runs on a background thread and is not awaited; the full-screen popup
-                // below is built from the field text, not from the stored record.
+                // below is built from the field text, not from the stored record, so it also
+                // appears when the save fails and the failure is reported.
+                val appContext = context!!.applicationContext
                 Thread(Runnable {
                     val message= Message(phone_data!!.text.toString(),message_data!!.text.toString(),"message")
-                    RealamDatabase.getInstance().saveMessageData(message)
+                    try {
+                        RealamDatabase.getInstance().saveMessageData(message)
+                    } catch (e: Exception) {
+                        reportDatabaseFailure(appContext, "The message could not be saved", e)
+                    }
                 }).start()
 
                 // Show the saved message in full screen
